The report picker tells its caller only when a report tile is tapped. If the sheet closes any other way, the caller hears nothing: tapping the cancel label, pressing back, swiping the sheet down or tapping outside it. A screen that opens the picker cannot tell when the user backs out, for example to restore a highlighted button or to drop a pending choice. I want callers to be able to learn, once per sheet, that it closed without a pick. Existing callers that pass only a pick callback should behave exactly as they do now.

Today `show` stores the pick listener, inflates the sheet and makes this object the click handler for the cancel label and for every tile. It then builds a `BottomSheetDialog` and shows it. `onClick` starts `pickIndex` at -1 and sets it when the tapped view's id matches a tile. It calls `listener.onPick(pickIndex)` only when the index is non-negative and a listener is set, and then it always calls `bottomSheet.dismiss()`. So the only signal that ever leaves this class is `onPick`.

That leaves two gaps. The cancel label closes the sheet on purpose and reports nothing. The dialog can also close without `onClick` running at all, through back, a swipe down or a tap outside, and no code here watches for that. From the caller's side, "the user cancelled" and "the user has not decided yet" look the same, and nothing marks the moment the sheet is gone.

The one hook that covers every way of closing is the dialog's dismiss listener. The cancel label ends in `bottomSheet.dismiss()`, back and swipe dismiss the dialog themselves, and a tile tap also ends in `dismiss()`. I considered reporting cancel straight from `onClick` when `pickIndex` stays -1. That only covers the cancel label and misses back and swipe, which are probably the more common exits. So the cancel report belongs in an `OnDismissListener` set on `bottomSheet` in `show`, before `bottomSheet.show()`.

The dismiss listener also fires after a tile pick, so it needs to know whether this close came from a pick. I will keep a `picked` flag. `show` clears it for each new sheet. `onClick` sets it to `pickIndex >= 0` before it calls `onPick` and `dismiss()`. The dismiss listener then reports a cancel only when `picked` is false. I set the flag from the index rather than from whether a listener exists. A tile tap with no pick listener is still a pick, not a cancel, and it would be odd for it to reach the cancel listener.

For the caller-facing shape, I cannot add a method to `OnPickListener`. The home fragment passes a lambda to `show`, so the interface must stay a single abstract method. A separate small interface, `OnPickCancelledListener` with `onPickCancelled()`, keeps that lambda valid and lets callers use a lambda for the cancel side too. The two-argument `show` stays and delegates to a new three-argument `show` with a null cancel listener. That keeps the home fragment's call compiling and behaving as before, because a null cancel listener means the dismiss listener does nothing.

The three-argument `show` also stores the cancel listener in a public field next to `listener`, matching how the class already keeps its state. The existing javadoc says a later `show` replaces earlier references, so only the latest sheet receives picks. I extend that to cancels.

That rule raises a case I need to handle. Say `show` runs twice on the same object before the first sheet closes. The first dialog's dismiss listener would then read the second sheet's `picked` and `cancelListener`. I guard the dismiss listener with `dialog != bottomSheet` and return early for any sheet that has been replaced. The `DialogInterface` handed to `onDismiss` is the dialog itself, so an identity comparison with the current `bottomSheet` field is enough. This keeps the promise that only the most recent show reports anything.

Two examples show the difference. The user taps `text_cancel`. Today `pickIndex` stays -1, `onPick` is skipped, `dismiss()` runs, and the caller gets nothing. Under the new lines, `picked` becomes false, `dismiss()` fires the dismiss listener, `dialog` equals `bottomSheet`, and `onPickCancelled()` runs exactly once. The user taps `grid_item3` instead. In both versions `onPick(2)` runs and the sheet closes. Under the new lines `picked` is true, so the dismiss listener stays quiet and the caller gets only the pick.

Back and swipe were invisible before. With a cancel listener passed in, they now end in `onPickCancelled()`, because `onClick` never ran and `picked` is still the false that `show` set. Without a cancel listener they stay silent, which is today's behaviour.

Ordering inside `onClick` matters. `picked` must be set before `bottomSheet.dismiss()`, because the dismiss listener reads it. On most platform versions the dismiss callback goes out through a message on the main thread, so it would probably arrive later anyway. Setting the flag first makes the result not depend on that.

I also need to fix comments my change makes false. The class header says the sheet reports which tile was tapped, and now it also reports closing without a pick. The `show` javadoc talks about a single listener. The note in `onClick` about dismissing on every click should say how a cancel click reaches the caller. The new field and the new overload each get a short comment in the file's style, and `DialogInterface` needs an import for the anonymous listener. I use an anonymous class rather than a lambda because the layout listener in `show` is written that way.

A test should pin down several things. A tile tap produces one `onPick` with the tile's position and no cancel. The cancel label and a programmatic dismiss produce one cancel and no pick. A second `show` before the first sheet closes leaves the first sheet silent when it is dismissed. The two-argument `show` never calls any cancel callback.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with six report tiles and a cancel label, and reports which tile was
  * tapped. show inflates the sheet, makes this object the click handler for all seven views, sizes
  * the tile area and opens the dialog. onClick maps the tapped view back to its position and always
- * closes the sheet.
+ * closes the sheet. When the sheet closes without a tile being tapped, whether through the cancel
+ * label, the back button, a swipe down or a tap outside, an optional second listener hears of it.
  */
 package app.feature;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,13 @@
 
     public BottomSheetDialog bottomSheet = null;
     public OnPickListener listener = null;
+    public OnPickCancelledListener cancelListener = null;
+
+    /**
+     * Set by onClick when a tile is tapped, so the dismiss that follows does not count as a cancel.
+     * show clears it for each new sheet.
+     */
+    public boolean picked = false;
 
     /**
      * A view's position in this array is the page index passed to onPick: grid_item1 gives 0 and
@@ -45,14 +54,30 @@
         void onPick(int pageIndex);
     }
 
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
 
     /**
-     * Replaces any earlier listener and dialog reference, so only the most recent show receives
-     * picks and is dismissed by onClick.
+     * Same as the three-argument show without a cancel listener, so closing the sheet without a
+     * pick tells the caller nothing.
      */
     public void show(final Activity activity, OnPickListener paramListener) {
+        show(activity, paramListener, null);
+    }
+
+    /**
+     * Replaces any earlier listeners and dialog reference, so only the most recent show receives
+     * picks or cancels and is dismissed by onClick. paramCancelListener may be null; otherwise it
+     * is called once when the sheet closes without a tile being tapped.
+     */
+    public void show(final Activity activity, OnPickListener paramListener,
+                     OnPickCancelledListener paramCancelListener) {
 
         listener = paramListener;
+        cancelListener = paramCancelListener;
+        picked = false;
 
         View sheet = LayoutInflater.from(activity).inflate(R.layout.dialog_report_picker, null);
         sheet.findViewById(R.id.text_cancel).setOnClickListener(this);
@@ -79,6 +104,20 @@
 
         bottomSheet = new BottomSheetDialog(activity);
         bottomSheet.setContentView(sheet);
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // A sheet replaced by a later show stays silent; only the current one reports.
+                if (dialog != bottomSheet) {
+                    return;
+                }
+
+                if (!picked && cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
+            }
+        });
         bottomSheet.show();
     }
 
@@ -96,12 +135,16 @@
             }
         }
 
+        // Marked before onPick and dismiss so the dismiss listener knows this close is a pick.
+        picked = pickIndex >= 0;
+
         if (pickIndex >= 0 && listener != null) {
             listener.onPick(pickIndex);
         }
 
         // Dismisses on every click, including cancel. This relies on show having created
-        // bottomSheet.
+        // bottomSheet. A cancel click reaches the cancel listener through the dismiss listener
+        // set in show.
         bottomSheet.dismiss();
     }
 
